The food menu screen lists every food of a category, and nothing on it tells the customer how many of those foods are already in the basket. In a long category they must scroll through everything to review or correct their picks.

Show in the toolbar how many foods are chosen out of the total, and let a tap on it switch between all foods and only the chosen ones. A tap with nothing chosen should show the existing "add food first" hint. A row reduced to zero should stay until the customer returns to the screen; if nothing is chosen then, show all foods again.

The present screen has one view of its data. When the view is created, the whole `foods` list goes to `createMenuAdapter`, and the resulting adapter is set on the recycler view once. After that, plus clicks, minus clicks and `updateData` all end in `adapter!!.notifyDataSetChanged()`, which redraws the same rows. The toolbar gets a title and a navigation click listener and nothing else. So no place on the screen summarises the selection, and no action narrows the list.

The information needed is already here. The minus handler treats a food with a non-empty `uniqueParameters` as one that has something to take away, and `updateData` passes `foods` and `basket.items` to `savingFoods` before redrawing. That makes `uniqueParameters.isNotEmpty()` the right test for "chosen". Using the same test means that the counter, the filter and the minus button cannot disagree about whether a food is in the basket.

I put the control in the toolbar as a text action whose title is the counter itself, such as "2 / 12". This needs no new translated text, and the number explains what the tap is about. While the list is narrowed, a check mark precedes the counter, so the customer can see why rows are missing. The floating button already has a clear job, which is to finish the host activity with an OK result, so I do not want to overload it with a long press that nobody would discover.

The counter counts foods, not portions. A customer who adds the same food three times still has one row to review, and the second number is the size of `foods`, so both halves of the title use the same unit. I want this settled explicitly, because a portion count could exceed the total and would then read as a mistake.

For the narrowed view I build a separate list and a fresh adapter, and I leave `foods` alone. Removing unchosen entries from `foods` would be shorter, but `updateData` passes that list to `savingFoods`, and the full list has to come back when the filter is switched off. I could also keep one adapter and change the contents of its list, but that works only if `FoodMenuAdapter` keeps the exact list it receives. Creating a new adapter through `createMenuAdapter` does not depend on that.

In the unfiltered case `showFoods` still passes `foods` itself to the adapter, as today. If `foods` is null it returns before creating anything, so the adapter stays null and `updateData` keeps skipping its work through its existing condition. The toolbar action starts invisible and appears only once there is at least one food, so an empty screen does not show a meaningless "0 / 0".

The subtle question is when a row should leave the narrowed list. If it vanished as soon as minus took away the last portion, a mistaken tap could not be corrected in place, and the rows below would jump under the finger. So both click handlers only redraw the rows and refresh the counter. Membership is decided when the customer switches the filter on and again in `onResume`, because the basket may have changed while the screen was hidden.

Keeping that decision out of `updateData` matters for another reason. Choosing food parameters probably removes the food from the basket and then calls `updateData`, after which the customer has to press plus again. If `updateData` recomputed the rows, the food would disappear at the moment its new parameters were picked. With the check placed only in `onResume`, the row stays and the counter simply goes down.

On resume, `dropUnchosenRows` compares the currently chosen foods with `shownFoods` and does nothing when they are equal. Setting a new adapter sends the list back to the top, which would be annoying after every trip to the modifiers screen, so I replace the adapter only when the set of rows has really changed. If nothing is chosen any more, the filter turns itself off and the full category returns, because an empty list would look like a failure.

Take a category of twelve foods with two of them in the basket. Under the present lines the toolbar shows only the category title and the list has twelve rows, whatever the basket holds. Under the new lines the toolbar also shows "2 / 12", and a tap turns it into "✓ 2 / 12" with two rows in the list. Pressing minus until one of them has no portions gives "✓ 1 / 12", and both rows are still there. Leaving the screen and returning then leaves one row.

Now take the same twelve foods with nothing chosen. The action reads "0 / 12", and a tap shows the toast for `R.string.error_need_add_food` without changing the list. If the filter is on and the customer reduces every chosen food to zero, the title becomes "✓ 0 / 12" and the rows remain. A tap at that point still switches the filter off, because the check for an empty selection applies only when switching it on.

The plus handler has a branch for a food with required modifiers, which opens the modifiers screen instead of redrawing. I leave that branch alone. The counter is briefly out of date there, but the customer is moving to another screen, and `onResume` runs `updateData` on the way back, which refreshes the title together with the rows.

The fragment now has to hold the recycler view and the menu item beyond view creation, so I clear both in `onDestroyView`, and later uses go through safe calls. The filter flag stays in the fragment, so if the view is rebuilt on the same instance, `showFoods` restores the narrowed list. I do not write the flag to saved instance state, since `foods` is handed over through `setFoods`, and a flag without its list would restore nothing useful.

A test should pin down the row count and the title before and after a tap, the refusal when nothing is chosen, the row that survives a minus to zero, and the return to all foods when the basket is empty on resume. One point remains to be checked: `savingFoods` should update the `Food` objects in place. If it replaces them in the list, an update without a resume could leave narrowed rows showing old objects.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -63,6 +64,21 @@
      * builds no adapter and updateData does nothing.
      */
     private var foods: ArrayList<Food>? = null
+    /**
+     * The rows behind the current adapter: foods itself, or a separate list of the chosen foods
+     * while onlyChosen is on.
+     */
+    private var shownFoods: ArrayList<Food>? = null
+    /**
+     * True while the list is narrowed to the foods that were chosen when the filter was switched
+     * on or when the screen was last resumed.
+     */
+    private var onlyChosen = false
+    /**
+     * Toolbar action that shows how many foods are chosen and switches onlyChosen when tapped.
+     */
+    private var chosenItem: MenuItem? = null
+    private var menuRecyclerView: NorneNoRecyclerView? = null
     private val savingInFoodManager = MapperCartItemInFood()
     /**
      * Copied from the category name in setFoods and applied to the toolbar in initToolBar, so it
@@ -120,16 +136,35 @@
             BasketEvents.goToBasketFromSubMenu()
             (activity as NorneNoBaseActivity).finishWithOk()
         }
+        menuRecyclerView = foodMenuRecyclerView
         // The adapter is created here only when foods was set before the view was created;
         // otherwise the list stays empty and later refreshes are skipped.
-        foods?.let {
-            adapter = createMenuAdapter(it)
-            foodMenuRecyclerView.adapter = adapter
-        }
+        showFoods()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        menuRecyclerView = null
+        chosenItem = null
     }
 
 
     private fun createMenuAdapter(foods: MutableList<Food>): FoodMenuAdapter = FoodMenuAdapter(foods, AdapterListener())
+
+    /**
+     * Puts either all foods or only the chosen ones on the screen, starting from the top. Does
+     * nothing while foods is null.
+     */
+    private fun showFoods() {
+        val allFoods = foods ?: return
+        val rows = if (onlyChosen) ArrayList(chosenFoods()) else allFoods
+        shownFoods = rows
+        adapter = createMenuAdapter(rows)
+        menuRecyclerView?.adapter = adapter
+        updateChosenItem()
+    }
+
+    private fun chosenFoods(): List<Food> = foods.orEmpty().filter { it.uniqueParameters.isNotEmpty() }
 
     private fun processPlusClick(food: Food?) {
         // Changes are refused while the delivery manager reports the shop as not working, unless
@@ -148,7 +183,7 @@
         if (food.isRequiredModifiers) {
             showingModifiers(food)
         } else {
-            adapter!!.notifyDataSetChanged()
+            redrawFoods()
         }
     }
 
@@ -163,7 +198,8 @@
             FoodItemEvents.removeFoodItemInMenu()
             UniqueParametersManager.decParameter(food)
             basket.addFoodItem(food)
-            adapter!!.notifyDataSetChanged()
+            // The row stays in a narrowed list even at zero, so a mistaken click can be undone.
+            redrawFoods()
         }
     }
 
@@ -171,6 +207,33 @@
         val toolbar = rootView.findViewById<Toolbar>(R.id.food_menu_toolbar)
         toolbar.title = title
         toolbar.setNavigationOnClickListener { activity.finish() }
+
+        // Hidden until showFoods has foods to count; updateChosenItem then sets the real title.
+        val item = toolbar.menu.add(title)
+        item.isVisible = false
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            toggleOnlyChosen()
+            true
+        }
+        chosenItem = item
+    }
+
+    private fun toggleOnlyChosen() {
+        if (!onlyChosen && chosenFoods().isEmpty()) {
+            showMessage(R.string.error_need_add_food)
+            return
+        }
+        onlyChosen = !onlyChosen
+        showFoods()
+    }
+
+    private fun updateChosenItem() {
+        val total = foods.orEmpty().size
+        // Counts foods, not portions, so the first number never exceeds the second.
+        val counter = "${chosenFoods().size} / $total"
+        chosenItem?.title = if (onlyChosen) "\u2713 $counter" else counter
+        chosenItem?.isVisible = total > 0
     }
 
     private fun showingParametersDialog(food: Food?) {
@@ -209,12 +272,34 @@
         // Refreshing on resume makes the list match basket changes made while this screen was
         // hidden.
         updateData()
+        dropUnchosenRows()
+    }
+
+    /**
+     * Brings a narrowed list in line with the basket, or returns to all foods when nothing is
+     * chosen any more. The adapter is kept when the rows are the same, so the list does not jump
+     * to the top.
+     */
+    private fun dropUnchosenRows() {
+        if (!onlyChosen) {
+            return
+        }
+        val chosen = chosenFoods()
+        if (chosen != shownFoods) {
+            onlyChosen = chosen.isNotEmpty()
+            showFoods()
+        }
+    }
+
+    private fun redrawFoods() {
+        adapter!!.notifyDataSetChanged()
+        updateChosenItem()
     }
 
     private fun updateData() {
         if (foods != null && adapter != null) {
             savingInFoodManager.savingFoods(foods!!, basket.items)
-            adapter!!.notifyDataSetChanged()
+            redrawFoods()
         }
     }
 
